The test stand-in for the device's audio output does not handle `stop()`, and it discards data on `flush()` even while the track is playing. On a device, `stop()` lets what was already written play out and then holds the head, and data written afterwards waits for the next `play()`. `flush()` is ignored while a streaming track is playing and only drops unplayed data once the track is paused or stopped. Here, data written after `stop()` starts playing at once, and a flush mid-playback drops queued audio. Tests that stop, flush or restart therefore see positions that no real track would report.

The shadow tracks three numbers: `written` frames, `played` frames at the last anchor, and `since`, the clock time of that anchor. The flag `playing` says whether the clock moves the head. `head()` returns `played` when not playing. Otherwise it returns `played` plus the elapsed time times the sample rate, capped at `written`. `take()` admits whole frames up to the buffer's free room. It also re-anchors the clock when the track has run dry, so new data plays from the moment it arrives. `native_pause()` freezes the head. `flush()` sets `written = played = head()`.

Nothing handles stopping. The real `stop()` probably ends in the native stop call, which this shadow leaves alone, so `playing` stays true. The head runs on to `written`, which is the right drain for a streaming track. The trouble comes after the drain. Any later write reaches `take()` with `playing` true and `now >= written`. The ran-dry branch then re-anchors the clock, and the new frames start playing even though the track is stopped. A device would keep them queued until `play()`.

`flush()` has the opposite problem. It runs whatever the state is. Suppose a track at 44100 Hz gets 4410 frames at t=0 and `flush()` comes at t=50 ms. Today the head is 2205, so `written` and `played` both become 2205 and the other 2205 frames are gone. A streaming track that is playing ignores flush, so its head would have reached 4410 at t=100. The opposite case fails too. Flush after stop cannot be told apart from flush during play, because stopping leaves no trace in the state.

I need a stopped state of my own. The real play state is no use here, because this shadow's `play()` goes through `super.play()` rather than the framework body, so I do not trust what that state reports. I add a `stopped` flag and a `drain` count. A new `native_stop()` implementation records `drain = written` and sets `stopped`, in the same way `native_pause()` is shadowed now. If the track is already stopped, a second stop keeps the first drain point. While stopped and playing, `head()` caps at `drain` instead of `written`. So the frames held at stop time play out, and later writes only fill the buffer. `take()` applies the ran-dry re-anchor only when playing and not stopped. The free-room sum `written - now` still works, because the head never passes `drain`, and `drain` never passes `written`.

`play()` now resumes a stopped track as well as a paused one. When it is not playing, or it is stopped, it sets `played = head()` first, while the stop cap still applies. Then it sets `since`, sets `playing`, and clears `stopped`. After a pause `head()` simply returns `played`, so that assignment changes nothing. After a stop it carries the head on from where the drain got to. Calling `play()` on a track that is already running and not stopped still does nothing, as before.

`flush()` returns at once when playing and not stopped. Otherwise it drops the unplayed frames as it does now. It also sets `drain` to the new `written` and re-anchors `since`. That way a stopped track that is still in the playing state does not count the time before the flush again. Without the re-anchor, the `min` would still hide the error, because `play()` sets `played = head()` under the cap before it moves the cap. A track that has never been played has `playing` false, so it flushes as before. That matches a device, where a new track starts out stopped.

I considered resetting the head to zero on flush or stop. I am less sure the device does that in every case. The rest of this shadow is built on a steady head, and callers probably read positions from it. So I keep the head where it is and change only which operations take effect and when the head moves. Pause after stop keeps working. `native_pause()` freezes at the capped head, and the next `play()` clears `stopped` and lets the head run on to `written`.

Now the stop case under both versions. The rate is 44100 Hz, 4410 frames are written at t=0, and `stop()` comes at t=0. At t=200 another 4410 are written. Today `take()` sees the head at 4410, equal to `written`, and re-anchors. By t=300 the head is at 8820, and a flush then drops nothing. With the change the head stays at 4410. The flush at t=300 is allowed because the track is stopped, so `written` and `played` become 4410 and the second batch is dropped. A later `play()` starts from 4410.

The class comment must say this too, since it describes what the stand-in promises. It gets a sentence on stop and flush. The `head()` comment also gains the stop limit. A test should pin three things down. First, a flush while playing leaves `getPlaybackHeadPosition()` moving toward everything written. Second, data written after a stop does not move the head until `play()`. Third, a flush after a stop drops that data and keeps the head where the drain ended.

@@ -16,6 +16,8 @@
  * takes every byte at once and reports it played, so a song runs out within moments and the player
  * keeps falling back to buffering. Here written frames play in the clock's time from play() on, the
  * track takes no more than its buffer holds ahead of the playback head, and pause() holds the head.
+ * As on a device, stop() lets what was written so far play out and then holds the head until play(),
+ * and flush() is ignored while the track plays; paused or stopped, it drops what is still unplayed.
  */
 @Implements(AudioTrack.class)
 public class DeviceAudioTrack extends ShadowAudioTrack {
@@ -24,11 +26,16 @@
     private long played;
     private long since;
     private boolean playing;
+    /** stop() was called since the last play(): the track plays out what it held then, and no more. */
+    private boolean stopped;
+    /** Frames written when stop() was called; the head goes no further until play() again. */
+    private long drain;
 
-    /** The playback head: frames played up to now, never past those written. */
+    /** The playback head: frames played up to now, never past those written, nor past those held at stop(). */
     private long head() {
         if (!playing) return played;
-        return Math.min(written, played + (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000);
+        long end = stopped ? drain : written;
+        return Math.min(end, played + (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000);
     }
 
     private int frameSize() {
@@ -41,8 +48,9 @@
     /** Takes as many whole frames as the buffer has room for. */
     private int take(int sizeInBytes) {
         long now = head();
-        if (playing && now >= written) {
-            // the track ran dry: it plays on from the new data, not from where the clock got to
+        if (playing && !stopped && now >= written) {
+            // the track ran dry: it plays on from the new data, not from where the clock got to;
+            // a stopped track keeps new data queued until play()
             played = written;
             since = SystemClock.uptimeMillis();
         }
@@ -73,9 +81,12 @@
     @Override
     protected void play() {
         super.play();
-        if (!playing) {
+        if (!playing || stopped) {
+            // after stop() the head carries on from where the drain left it
+            played = head();
             since = SystemClock.uptimeMillis();
             playing = true;
+            stopped = false;
         }
     }
 
@@ -86,8 +97,21 @@
     }
 
     @Implementation
+    protected void native_stop() {
+        if (!stopped) {
+            // a streaming track plays out what it holds now, then holds the head
+            drain = written;
+            stopped = true;
+        }
+    }
+
+    @Implementation
     @Override
     protected void flush() {
+        // a track that is playing ignores flush(), as on a device
+        if (playing && !stopped) return;
         written = played = head();
+        drain = written;
+        since = SystemClock.uptimeMillis();
     }
 }
